The TIFF encoder lets callers choose only whether output is tiled. Every parameter set it builds itself leaves compression at the codec default, so TIFF files always come out uncompressed. The only way to get PackBits, Deflate or another scheme is to build a full TIFFEncodeParam by hand, and then the encoder's tiling option no longer applies.

It should be possible to pick one of the codec's compression schemes when the encoder is created. That choice should be readable back, the same way writeTiled is. A value the codec does not know should be rejected right away. Existing constructors must keep producing uncompressed output.

Today getEncodingParam does one of three things. If no parameter is passed, it creates a fresh TIFFEncodeParam and sets only writeTiled on it. If a TIFFEncodeParam is passed, it hands it back untouched. Anything else makes it throw IllegalArgumentException. So the encoder's whole configuration is a single boolean, fixed at construction. Compression is one of the most common reasons to reach for TIFF parameters at all, and the encoder has no say in it. A parameter built here always carries the codec's default compression, which is none.

A caller can pass a hand-built TIFFEncodeParam with setCompression already applied. The existing comment in getEncodingParam says such a parameter is used as is and keeps its own tiling. So the caller who wants Deflate must also set tiling on that object, and the encoder's writeTiled flag goes unused. The two settings belong together as encoder configuration, and today only one of them can live there.

I want compression to sit next to writeTiled as a second final field, fixed at construction and applied in the same place writeTiled is applied. I'll add a constructor taking the tiling flag and a compression code. The two existing constructors delegate down the chain. The default constructor still calls this(false). The one-argument constructor now calls this(writeTiled, TIFFEncodeParam.COMPRESSION_NONE) instead of assigning the field itself. A new public getCompression() returns the configured code, mirroring getWriteTiled().

For the type of the setting, I'll use the int codes that TIFFEncodeParam already defines as COMPRESSION_* constants. I could invent an enum in this package. But the callers who care about compression already know the codec's constants, because that is what they would put into a hand-built parameter. An enum would only add a mapping layer that has to be kept in sync with the codec. Taking the codec's own constants keeps the encoder a thin convenience over TIFFEncodeParam, which is what the class documentation says it is.

The codes need validating, and that is the main edge case. TIFFEncodeParam.setCompression checks its argument itself. As far as I know it fails with an Error rather than an exception when the code is unknown. Left alone, that failure would surface only when encode runs, far from the line that configured the encoder. It would also probably slip past the base class's wrapping into ImageEncodingException if that wrapping catches exceptions only. So the new constructor checks the code up front and throws IllegalArgumentException with the message "Unsupported TIFF compression: " followed by the value. The check is a small private static isSupportedCompression method. It switches over exactly the seven constants the codec lists: NONE, GROUP3_1D, GROUP3_2D, GROUP4, PACKBITS, JPEG_TTN2 and DEFLATE.

A switch over named constants is clearer than a range check, because the codes are not contiguous. It also reads the same as the codec's own list. The helper is static and private because it depends on nothing but its argument and nobody outside needs it.

Some of those schemes do not fit every image. The CCITT group 3 and group 4 codings are meant for bilevel data, and JPEG inside TIFF for 8 bit samples. I considered rejecting those up front too, but the encoder cannot know at construction time what images it will see. An encoder configured for Group 4 is perfectly useful for scanned black and white pages. So I accept all codes the parameter class accepts, and I document the restriction in the class Javadoc. The codec still decides per image at encode time, as it would for a hand-built parameter with the same setting.

In getEncodingParam, the null branch gains a call to result.setCompression(compression) right after the tiling flag. The comment above the branch currently says only writeTiled applies to parameters built here. It has to name compression as well, and say that a caller-supplied TIFFEncodeParam keeps its own compression just as it keeps its own tiling. I deliberately do not copy the encoder's compression into a caller-supplied parameter. That would quietly override an explicit choice and break the contract the comment states. The non-TIFF branch, its message and its exception type stay exactly as they are.

Compatibility is straightforward. The tests build encoders with new TIFFImageEncoder() and new TIFFImageEncoder(true). They check round trips without pixel loss and whether output is tiled, with or without a supplied parameter. Both constructors now end up with COMPRESSION_NONE. That value is what a fresh TIFFEncodeParam carries by default anyway, so the parameter they produce is the same as before and those checks keep their results. getWriteTiled is unchanged.

Take an example. Under the present lines, new TIFFImageEncoder(true) followed by getEncodingParam(null) yields a parameter with tiling on and compression NONE. Asking for Deflate is impossible without abandoning the null path. Under the new lines, that call gives exactly the same result. Meanwhile, new TIFFImageEncoder(true, TIFFEncodeParam.COMPRESSION_DEFLATE) followed by getEncodingParam(null) yields a parameter with tiling on and compression DEFLATE, and getCompression() on that encoder returns COMPRESSION_DEFLATE. A second example: new TIFFImageEncoder(false, -1), a code that presumably matches none of the constants, throws IllegalArgumentException("Unsupported TIFF compression: -1") from the constructor. No encoder exists that could fail later.

Tests should pin down several things. Both old constructors report COMPRESSION_NONE from getCompression. The new constructor stores the code and hands it to the parameter built for a null argument. A supplied TIFFEncodeParam comes back with its own compression rather than the encoder's. An unknown code is rejected at construction. A round trip through PackBits or Deflate should still give zero pixel difference, since both are lossless. A Deflate round trip with tiling on would also confirm that the two settings combine.

The class Javadoc gets a paragraph about the new setting. The field gets a short comment like its neighbour's. The constructor comments say which compression each one uses. Nothing else in the class needs to move.

@@ -12,6 +12,13 @@
  * <p>
  * Encodes <code>Images</code> to TIFF format. This class uses
  * {@link com.sun.media.jai.codec.TIFFEncodeParam}.
+ * </p>
+ * <p>
+ * Parameters built by the encoder itself carry the configured tiling and
+ * compression scheme. Without an explicit compression the image data is
+ * written uncompressed. The CCITT group 3 and group 4 schemes are meant for
+ * bilevel images and JPEG compression for 8 bit data; whether a given image
+ * can be written with them is decided by the codec when encoding.
  * </p>
  * 
  *    
@@ -31,8 +38,16 @@
     private final boolean writeTiled;
 
     /**
+     * Compression scheme, one of the <code>COMPRESSION_*</code> constants of
+     * {@link TIFFEncodeParam}
+     * 
+     */
+    private final int compression;
+
+    /**
      * <p>
-     * Creates a new instance with state for writeTiled = false
+     * Creates a new instance with state for writeTiled = false and no
+     * compression
      * </p>
      * 
      */
@@ -42,14 +57,37 @@
 
     /**
      * <p>
-     * Creates a new instance with specified state for writeTiled
+     * Creates a new instance with specified state for writeTiled and no
+     * compression
      * </p>
      * 
      * @param writeTiled
      *            to write
      */
     public TIFFImageEncoder(boolean writeTiled) {
+        this(writeTiled, TIFFEncodeParam.COMPRESSION_NONE);
+    }
+
+    /**
+     * <p>
+     * Creates a new instance with specified state for writeTiled and the
+     * specified compression scheme
+     * </p>
+     * 
+     * @param writeTiled
+     *            to write
+     * @param compression
+     *            one of the <code>COMPRESSION_*</code> constants of
+     *            {@link TIFFEncodeParam}
+     * @throws IllegalArgumentException
+     *             if compression is not one of those constants
+     */
+    public TIFFImageEncoder(boolean writeTiled, int compression) {
+        if (!isSupportedCompression(compression)) {
+            throw new IllegalArgumentException("Unsupported TIFF compression: " + compression);
+        }
         this.writeTiled = writeTiled;
+        this.compression = compression;
     }
 
     /**
@@ -78,11 +116,12 @@
      * implementation of parent
      */
     protected ImageEncodeParam getEncodingParam(ImageEncodeParam param) {
-        // writeTiled applies only to parameters built here. A caller-supplied TIFFEncodeParam is
-        // used as is and keeps its own tiling setting.
+        // writeTiled and compression apply only to parameters built here. A caller-supplied
+        // TIFFEncodeParam is used as is and keeps its own tiling and compression settings.
         if (param == null) {
             TIFFEncodeParam result = new TIFFEncodeParam();
             result.setWriteTiled(writeTiled);
+            result.setCompression(compression);
             return result;
         }
 
@@ -108,4 +147,43 @@
         return writeTiled;
     }
 
+    /**
+     * <p>
+     * Retrieves the value of the compression configuration parameter
+     * </p>
+     * 
+     * @return int compression configuration parameter, one of the
+     *         <code>COMPRESSION_*</code> constants of {@link TIFFEncodeParam}
+     */
+
+    public int getCompression() {
+        return compression;
+    }
+
+    /**
+     * <p>
+     * Checks whether the given value is a compression scheme known to
+     * {@link TIFFEncodeParam}
+     * </p>
+     * 
+     * @param compression
+     *            to check
+     * @return true if the value is one of the <code>COMPRESSION_*</code>
+     *         constants
+     */
+    private static boolean isSupportedCompression(int compression) {
+        switch (compression) {
+            case TIFFEncodeParam.COMPRESSION_NONE:
+            case TIFFEncodeParam.COMPRESSION_GROUP3_1D:
+            case TIFFEncodeParam.COMPRESSION_GROUP3_2D:
+            case TIFFEncodeParam.COMPRESSION_GROUP4:
+            case TIFFEncodeParam.COMPRESSION_PACKBITS:
+            case TIFFEncodeParam.COMPRESSION_JPEG_TTN2:
+            case TIFFEncodeParam.COMPRESSION_DEFLATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
